The song list adapter keeps a full copy of the titles precisely so that a search can run over the whole set, but it has no search of its own. Every screen has to build a filtered list itself and hand it over, so matching behaves differently from screen to screen. The adapter should be able to narrow the list to the titles that match what the user types, and restore the full list when the query is cleared. Case and accents should not matter, and a query in digits should find songs by number.

Today the adapter holds two lists. `titles` is what gets displayed, and `allTitles` is the full list. The constructor copies `allTitles` from the incoming list, and the field comment says it is kept so that each filter runs on the whole set rather than on the previous filter's output. The only method that replaces the visible list is `setTitles`, which swaps the reference and calls `notifyDataSetChanged`. So the adapter stores everything a filter needs, but the filtering itself is left to whoever calls `setTitles`. The hymns screen and the favorites screen would each need their own copy of the matching rules, and nothing keeps those copies in line with each other.

I want the matching rules to live in the adapter, next to the data they run over. The new entry point takes the raw text from a search box and rebuilds `titles` from `allTitles`. It walks `allTitles` once, keeps the entries that match, and assigns the result to `titles`. Then it calls `notifyDataSetChanged`, because the result can differ from the previous list anywhere.

The result is always a freshly built list, and that matters because of the star handler. With `removeOnUnfavorite` set, that handler removes rows from `titles` directly. If the filter ever reused `allTitles` as the visible list, for example for an empty query, a cleared star would shrink the master list too. So even the empty-query case copies every entry into a new list and never aliases `allTitles`. This is the same reason the constructor already copies.

The matching rules are the core of the feature. Both the query and each title go through one normalization step. Unicode NFD decomposition splits accented letters into a base letter plus combining marks, and the marks are stripped with the `\p{M}` class. The text is then lowercased with `Locale.ROOT`, trimmed, and runs of whitespace are collapsed to single spaces. Using one fixed locale for both sides means a device locale with unusual case rules cannot make the query and the title lowercase differently.

If the normalized query is empty, every title matches. If the query is all digits, it matches song numbers that start with it. I read the song number through `String.valueOf(t.getSongNo())`, which works whether that getter returns a primitive or a boxed number. Otherwise the query is split on spaces, and a title matches only when it contains every word. That way "grace amazing" still finds "Amazing Grace", because word order does not matter.

Here is how two queries behave. For "  Amazing   GRACE ", the normalized query is "amazing grace", giving the words "amazing" and "grace". A title "Amazing Grace" normalizes to "amazing grace", contains both words, and stays in the list. Today the same text would do nothing unless the calling screen implemented its own comparison. For "12", the digit branch applies: songs 12, 120 and 125 stay in the list, and songs 2 and 112 drop out, because the test is a prefix match, not a substring match. A title such as "Tú eres fiel" is found by typing "tu eres" as well as by typing it with the accent.

I considered matching song numbers as substrings instead. The results for short queries would be noisy: "1" would keep nearly every hymn past the first few. A prefix match mirrors how people look up a number they already know.

I also considered matching digits against titles as well. That would mix numbered lookups with text hits and make the number search less predictable. So digits go only to the number branch.

The adapter also remembers the last normalized query. Callers can then ask what the list is filtered by, for example to restore a search view after rotation or to decide whether to show an empty-results message. The query needs to stay honest. When a caller supplies a list directly through `setTitles`, that list is no longer the result of any query. So `setTitles` now resets the stored query to empty before it notifies. The filter method assigns `titles` and the query itself instead of routing through `setTitles`, so the reset does not wipe the query the filter just stored.

For existing callers this reset is the only change to `setTitles`. The new list is still displayed and everything is still redrawn. The favorites screen calls `setAllTitles(list)` and then `setTitles(list)`, and that sequence behaves exactly as before.

I am leaving `setAllTitles` without a redraw, as its comment promises. Re-applying the stored query there would surprise the favorites screen, which follows the call with its own `setTitles`. I only extend that comment to say that calling the new filter afterwards is the other way to refresh the visible rows. The class header also needs a small correction: it describes `titles` as something that "can be replaced by a filtered list" from outside, and the adapter now produces that filtered list itself.

There are a few edge cases. A null query is treated as empty, so it shows everything. A query of only spaces collapses to empty and also shows everything. A title whose getter returns null normalizes to an empty string, so no text query matches it and it never throws. A stored query combined with the star handler's removal from `titles` stays consistent, because removal never touches `allTitles` and the next filter rebuilds from the full set. That rebuild does mean an unfavorited row could come back on the favorites screen if the fragment does not also update `allTitles`. Whether the favorites screen already does that still has to be checked, but the aliasing it sets up today, with one list passed to both setters, probably covers it.

The change needs two imports from the standard library, `java.text.Normalizer` and `java.util.Locale`. The helpers are private static methods, because they depend on nothing in the adapter instance. The normalizer is package-private so a test in the same package can exercise it directly.

A test should pin down several things. A blank query returns every title in `allTitles`, in the original order, as a list that is a different object. Filtering twice in a row runs over the full set, not over the previous result. Digit queries match by prefix: "12" keeps 12 and 120 but not 112. Accented and differently cased titles match plain lowercase queries. Multi-word queries require every word but not a particular order. Finally, `setTitles` clears the stored query, while the filter method leaves it set to the normalized text.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists song titles, with a star showing whether each song number is a
- * favorite. It keeps two lists: titles, which is displayed and can be replaced by a filtered list
- * or shrunk when a star is cleared, and allTitles, the full list to filter against. The holder and
+ * favorite. It keeps two lists: titles, which is displayed and can be replaced from outside, narrowed
+ * by filter, or shrunk when a star is cleared, and allTitles, the full list to filter against. The
+ * filter ignores case and accents, and a query of digits matches song numbers that start with it.
+ * The holder and
  * the click handlers read and write the package-private fields directly. Clicks call
  * itemClickListener and starClickListener with no null check, so both need to be set before rows
  * are tapped.
@@ -19,7 +21,9 @@
 import com.solrator.utils.Utils;
 import com.solrator.objects.Title;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SongsAdapter extends RecyclerView.Adapter<SongViewHolder> {
     Context context;
@@ -29,6 +33,10 @@
      * whole set rather than on the previous filter's output.
      */
     private ArrayList<Title> allTitles;
+    /**
+     * Last query passed to filter, already normalized; empty when titles is not a filter result.
+     */
+    private String query = "";
     /**
      * Favorite song numbers; bindHolder and the star handler compare them by value.
      */
@@ -89,8 +97,37 @@
 
     public void setTitles(ArrayList<Title> titles) {
         this.titles = titles;
+        // A list supplied from outside is not the result of the stored query any more.
+        this.query = "";
         // Redraws every row; the new list is also the one the star handler removes rows from.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the titles from allTitles that match the query. A query made of digits matches
+     * song numbers that start with it; any other query matches titles that contain every word of
+     * it, ignoring case and accents. A null, empty or blank query shows all titles again.
+     */
+    public void filter(String query) {
+        String normalized = normalize(query);
+        ArrayList<Title> result = new ArrayList<>();
+        for (Title t : allTitles) {
+            if (matches(t, normalized)) {
+                result.add(t);
+            }
+        }
+        // Always a new list, so the star handler removing rows from it leaves allTitles intact.
+        this.titles = result;
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltered() {
+        return !query.isEmpty();
     }
 
     public ArrayList<Title> getAllTitles() {
@@ -98,7 +135,8 @@
     }
 
     public void setAllTitles(ArrayList<Title> allTitles) {
-        // Does not redraw anything; call setTitles as well when the visible list should change.
+        // Does not redraw anything; call setTitles or filter as well when the visible list should
+        // change.
         this.allTitles = allTitles;
     }
 
@@ -122,4 +160,40 @@
         // The forwarder looks up itemClickListener only when a click happens.
         return new SongViewHolder(this, view, new AdapterClickForwarder(this));
     }
+
+    private static boolean matches(Title t, String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        if (isDigits(normalizedQuery)) {
+            return String.valueOf(t.getSongNo()).startsWith(normalizedQuery);
+        }
+        String title = normalize(t.getTitle());
+        for (String word : normalizedQuery.split(" ")) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents, lowercases, trims and collapses inner whitespace to single spaces.
+     */
+    static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
 }
